The storage binding class is harder to read than its small job warrants. The constructor copies each view through a local variable with the same name as its field, and casts a storage image that it never uses. executeBindings tests the same dirty condition twice and carries the size in a variable named as if it were a label id. Please simplify the class so that each step is stated once. Views, adapter calls, their order and the dirty flag handling must stay as they are. The only accepted difference is that the unused storage image's type is no longer checked.

The class does two things that matter here: it maps a root view into fields, and it pushes one number to five adapters when something is dirty. Both are simple, yet both are written in a roundabout way. I want to shorten them without touching what a holder of the binding gets, so I treat this as a pure tidy-up and check each step for behaviour that could slip.

The constructor is the clearest case. It takes the array from mapBindings, casts seven slots into locals, and then copies six of those locals into fields of exactly the same names. Every local shadows its field, so the reader has to match two lists to learn that titleText is slot 3 and labelText is slot 1. A mix-up between the two lists would compile happily among the four text views, because they share the type AppCompatTextView.

Assigning the cast slot straight to the field puts the slot number and the field name on one line and leaves only one list. The fields are final and each is still assigned exactly once. The slot numbers stay put: closeImage from 6, titleText from 3, detailText from 2, valueText from 4, labelText from 1 and rootLayout from 0. I keep the assignments in the order they have now, and the initial value of -1L for dirtyFlags stays right after them.

The seventh local, storageImage, is read from slot 5 and never used again. Its only effect is the cast, which would throw a ClassCastException if the view in that slot were something other than an AppCompatImageView. I drop the local, which means that check goes too. That is the one difference anyone could observe, and only with a layout whose storage image is of another type. With a matching view, or a null in the slot, the cast passes today and its absence changes nothing.

I do not remove slot 5 from the id table or lower the count of 7 given to mapBindings. The table is a public static field, and renumbering would force slot 6 to move as well, for no gain in clarity. Since the slot is then mapped but absent from the assignments, a short comment beside them says so; otherwise the gap between 4 and 6 looks like a mistake.

The static block has a smaller version of the same problem. It creates a SparseIntArray in a local, assigns it to sViewsWithIds, and then fills it once through the local and once through the field. Both names refer to the same object, so using the field throughout gives the same two entries, img_storage to 5 and imgClose to 6. The ids are also written with the full package path although R is imported, so the short form resolves to the same class. In the same spirit I import ViewDataBinding and use its simple name in the class declaration.

In executeBindings the flags are copied and cleared under the lock, and then the mask 0x3L is tested twice in a row on a local that nothing alters in between. The first test guards the unboxing and the second guards the adapter calls. The two blocks therefore always run together or not at all. One early return when neither low bit is set covers both, and it lets the rest of the method read as a straight sequence: unbox once, then bind five times.

The names in that method also mislead. The local dirtyFlags shadows the field it is copied from, and labelId is not an id of a label at all; it is the unboxed sizeBytes, handed to the title, detail, value and label texts and to the root layout. I call the copy pendingFlags and the number size. The unboxing can use plain safeUnbox, since the class inherits it just as it inherits mapBindings, which it already calls unqualified.

Take sizeBytes equal to 3 with flags of 0x2. Today the first test passes, labelId becomes 3, the second test passes, and all five adapters receive 3. Afterwards 0x2 masked with 0x3L is not zero, so the method goes on, size becomes 3, and the same five calls happen in the same order. With sizeBytes null and the same flags, safeUnbox yields 0 both before and after, as the comment there states. The argument order of bindContainerState, number first and view second, differs from the others and must stay that way.

Now take flags of 0x4 with sizeBytes 7. Today the flags are cleared, labelId stays 0 and no adapter is called. Afterwards the flags are cleared just the same, because the early return comes after the synchronized block, and again no adapter is called. Placing the return inside the lock before the clearing would be wrong: bit 0x4 would remain set and hasPendingBindings would go on answering true. The field sizeBytes is now read only when it is needed, still outside the lock, so the existing remark about that stays true and moves along with the read.

hasPendingBindings reduces to returning the comparison from inside the synchronized block. For flags of 0 it gives false and for 0x2 it gives true, as it does now, and the read still happens under the lock. I considered going further, for instance walking over an array of text views to call the adapters, but the four texts go to three different adapter methods, so a loop would need extra structure to hide five plain lines. Explicit calls are the simpler form.

DelayedActionRunnable casts an object to StorageViewBinding and reads rootLayout from it. That field keeps its name, its type and its source in slot 0, so the caller compiles and receives the same view. A useful test would inflate the layout, check that each field holds the view of its slot, and set sizeBytes to 3 and then to null, expecting 3 and then 0 in all five adapter calls. It should also run executeBindings with only a higher bit set, and confirm that nothing is bound and that no pending work is left.

@@ -14,10 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.ViewDataBinding;
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
-public final class StorageViewBinding extends androidx.databinding.ViewDataBinding {
+public final class StorageViewBinding extends ViewDataBinding {
 
    public static final SparseIntArray sViewsWithIds;
 
@@ -31,31 +32,23 @@
    public long dirtyFlags;
 
    static {
-      SparseIntArray sparseIntArray = new SparseIntArray();
-      sViewsWithIds = sparseIntArray;
+      sViewsWithIds = new SparseIntArray();
       // Slots 5 and 6 are found by id, while slots 0 to 4 come from binding tags.
-      sparseIntArray.put(com.jalnorex.photovideomaker.slideshow.videoeditor.R.id.img_storage, 5);
-      sViewsWithIds.put(com.jalnorex.photovideomaker.slideshow.videoeditor.R.id.imgClose, 6);
+      sViewsWithIds.put(R.id.img_storage, 5);
+      sViewsWithIds.put(R.id.imgClose, 6);
    }
 
    public StorageViewBinding(View root) {
       super(null, root, 0);
 
       Object[] bindings = mapBindings(null, root, 7, null, sViewsWithIds);
-      AppCompatImageView closeImage = (AppCompatImageView) bindings[6];
-      AppCompatImageView storageImage = (AppCompatImageView) bindings[5];
-      AppCompatTextView titleText = (AppCompatTextView) bindings[3];
-      AppCompatTextView detailText = (AppCompatTextView) bindings[2];
-      AppCompatTextView valueText = (AppCompatTextView) bindings[4];
-      AppCompatTextView labelText = (AppCompatTextView) bindings[1];
-      RelativeLayout rootLayout = (RelativeLayout) bindings[0];
-
-      this.closeImage = closeImage;
-      this.titleText = titleText;
-      this.detailText = detailText;
-      this.valueText = valueText;
-      this.labelText = labelText;
-      this.rootLayout = rootLayout;
+      // Slot 5, the storage image, is mapped but not kept as a field.
+      this.closeImage = (AppCompatImageView) bindings[6];
+      this.titleText = (AppCompatTextView) bindings[3];
+      this.detailText = (AppCompatTextView) bindings[2];
+      this.valueText = (AppCompatTextView) bindings[4];
+      this.labelText = (AppCompatTextView) bindings[1];
+      this.rootLayout = (RelativeLayout) bindings[0];
       this.dirtyFlags = -1L;
 
       this.titleText.setTag(null);
@@ -73,9 +66,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) return true;
+         return this.dirtyFlags != 0L;
       }
-      return false;
    }
 
    @Override
@@ -88,29 +80,23 @@
 
    @Override
    public final void executeBindings() {
-      long dirtyFlags = 0;
-      Integer sizeBytes;
-      int labelId = 0;
+      long pendingFlags;
       synchronized (this) {
-         dirtyFlags = this.dirtyFlags;
+         pendingFlags = this.dirtyFlags;
          this.dirtyFlags = 0;
       }
+      if ((pendingFlags & 0x3L) == 0) return;
+
       // sizeBytes is read outside the lock, and assigning it marks nothing dirty, so a new value
       // shows only after invalidateAll or another call that sets a low flag bit.
-      sizeBytes = this.sizeBytes;
-      if ((dirtyFlags & 0x3L) != 0) {
-         // safeUnbox maps null to 0, so a null sizeBytes gives 0; a value of 3 passes 3 to all
-         // five adapters.
-         labelId = androidx.databinding.ViewDataBinding.safeUnbox(sizeBytes);
-      }
-
-      if ((dirtyFlags & 0x3L) != 0) {
-         BindingAdapters.bindSubtextState(this.titleText, labelId);
-         BindingAdapters.bindTextState(this.detailText, labelId);
-         BindingAdapters.bindSubtextState(this.valueText, labelId);
-         TextBindingAdapters.bindLabelState(this.labelText, labelId);
-         BindingAdapters.bindContainerState(labelId, this.rootLayout);
-      }
+      // safeUnbox maps null to 0, so a null sizeBytes gives 0; a value of 3 passes 3 to all
+      // five adapters.
+      int size = safeUnbox(this.sizeBytes);
+      BindingAdapters.bindSubtextState(this.titleText, size);
+      BindingAdapters.bindTextState(this.detailText, size);
+      BindingAdapters.bindSubtextState(this.valueText, size);
+      TextBindingAdapters.bindLabelState(this.labelText, size);
+      BindingAdapters.bindContainerState(size, this.rootLayout);
    }
 
     @Override
